Shift-clicking in a machine screen is a dead end for anything the machine will not accept. If a stack in the player's main inventory or hotbar cannot go into the machine's input slots, it simply stays put. Vanilla containers such as the furnace instead move it between the main inventory and the hotbar, and players expect the same here. The machine screens should do this as a fallback. The machine slots must still be tried first. Specific machines should be able to turn the fallback off if moving stacks that way does not suit them.

The quick-move handler has two branches. A stack in a machine slot is merged into the player slots, from `invStart` (which is `machineSlots`) up to `field_75151_b.size()`, in reverse so the hotbar fills first. A stack in a player slot is offered only to the machine slots from 0 up to `Math.max(1, machineSlots - 1)`. If `func_75135_a` moves nothing there, for example because the item handler rejects the item or the inputs are full, the method returns `ItemStack.field_190927_a` and the stack stays where it is. The player has no quick way to tidy their inventory while the machine screen is open. That is the gap.

The constructor already lays out the player slots in a fixed order: 27 main inventory slots right after the machine slots, then 9 hotbar slots. So I can record the container index where the hotbar begins. I take it from `field_75151_b.size()` just before the hotbar loop runs, rather than computing `machineSlots + 27`. That ties it to the actual layout, and the loop above it stays the single place that decides it. The main inventory then runs from `machineSlots` to `hotbarStart`, and the hotbar from `hotbarStart` to `hotbarStart + 9`.

For the hotbar's upper bound I use `hotbarStart + 9` and not `field_75151_b.size()`. A subclass might append its own slots after the player inventory, and then a range ending at the list size would quietly treat those as hotbar. The existing machine-to-player branch uses `invEnd = field_75151_b.size()`. I leave that alone, because changing it would change what existing shift-clicks do.

The fallback runs only when the machine merge fails. I join the two attempts with `&&` in the existing condition: the stack goes to the machine inputs if they take any of it, and only if they take nothing does it cross between main inventory and hotbar. If both fail, the method still returns the empty stack exactly as today, so a completely full inventory behaves as before. Partial merges keep the current handling: the stack shrinks, `func_75218_e` runs, and the copy comes back.

For the option, I add a protected overridable that returns true by default, in the same style as `makeSlot`, which is already the override point for per-machine slot behaviour. Subclasses such as the autocrafter and the industrial smelter override the quick-move method. Those that call super will pick up the fallback, and those that don't are unaffected. A machine that wants the old strict behaviour overrides the hook to return false. I considered a constructor flag, but `ContainerMachine` is constructed directly in several places with the three- and five-argument constructors. A new parameter would mean another overload to keep in line, while a hook needs no change at any call site.

An example with three machine slots, as in a simple smelter layout: the player slots are indices 3 to 38, and the hotbar starts at 30. Shift-clicking a stack at index 3, the first main inventory slot, that the inputs 0 and 1 reject does nothing today. With the fallback it merges into indices 30 to 38, filling matching stacks and then the first empty hotbar slot. Shift-clicking index 32 with the same rejected item moves it into indices 3 to 29. An item the inputs accept still goes into slot 0 or 1 first, exactly as now.

A single machine slot keeps its current rule: inputs are `Math.max(1, 0)`, so slot 0 only, and the fallback covers whatever slot 0 refuses. The comment in the player branch explains which machine slots are filled. It needs a sentence about the fallback so it doesn't suggest the machine is the only destination.

A test should pin down three things. A rejected item shift-clicked from the main inventory lands in the hotbar, and the reverse works too. An accepted item still goes to the machine input and not the hotbar. A subclass whose hook returns false leaves a rejected stack in place and gets the empty stack back.

@@ -16,6 +16,10 @@
      * Player slots start at this container index.
      */
     private final int machineSlots;
+    /**
+     * Container index of the first hotbar slot; the 27 main inventory slots sit just before it.
+     */
+    private final int hotbarStart;
     /**
      * -1 forces the first sync unless a value is already -1.
      */
@@ -40,6 +44,7 @@
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 func_75146_a(new Slot(player, c + r * 9 + 9, invX + c * 18, invY + r * 18));
+        hotbarStart = field_75151_b.size();
         for (int c = 0; c < 9; c++)
             func_75146_a(new Slot(player, c, invX + c * 18, invY + 58));
     }
@@ -47,6 +52,22 @@
     /** Override point for special slots (e.g. drain-only outputs). */
     protected Slot makeSlot(TileMachine tile, int index, int x, int y) {
         return new SlotItemHandler(tile.inventory, index, x, y);
+    }
+
+    /**
+     * Whether a shift-click from the player inventory that no machine slot takes moves the stack
+     * between the main inventory and the hotbar instead, as vanilla containers do. Override to
+     * return false for machines that should leave such stacks where they are.
+     */
+    protected boolean shiftClickWithinInventory() {
+        return true;
+    }
+
+    /** Moves a player-inventory stack from the main inventory to the hotbar, or back. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (!shiftClickWithinInventory()) return false;
+        if (index < hotbarStart) return func_75135_a(stack, hotbarStart, hotbarStart + 9, false);
+        return func_75135_a(stack, machineSlots, hotbarStart, false);
     }
 
     @Override public boolean func_75145_c(EntityPlayer player) {
@@ -102,8 +123,10 @@
             if (!func_75135_a(stack, invStart, invEnd, true)) return ItemStack.field_190927_a;
         } else {                         // player -> machine slots except the last (at least slot 0)
             // For example, 3 machine slots fill only 0 and 1. A single slot still accepts into
-            // slot 0.
-            if (!func_75135_a(stack, 0, Math.max(1, machineSlots - 1), false)) return ItemStack.field_190927_a;
+            // slot 0. When none of them takes anything, the stack may instead cross between the
+            // main inventory and the hotbar.
+            if (!func_75135_a(stack, 0, Math.max(1, machineSlots - 1), false)
+                    && !moveWithinInventory(stack, index)) return ItemStack.field_190927_a;
         }
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
         return copy;
